The home-tab occupancy tests leave real gaps. When assertState fails, the message does not say which panel state was under test, so a failure in the long state walk is hard to trace. The walk also never checks that a second refresh leaves the panel unchanged, or that the count colour clears when focus moves away from an orange store. It never checks that stores are picked by id rather than by position in the list. The colour table skips the exact threshold boundaries. The notice-key table misses several combinations and can leak a static into later tests.

The state walk in populationStatesPickSlotsStoreAndEntryInfoTab is one long sequence of relaunch, redraw, assertState and tap calls. The only link between a step and a state is a trailing comment such as "// state 5" or "// 6 by last entry". assertState makes eight assertions, and none of them has a message. Suppose the weight of llPopulation_Type3 comes out as 7.5 where 9 is expected in state 5. The report then shows an expected and an actual float and nothing more, and the same bare floats would appear for state 4, which also puts weight in the third slot. The comments do nothing at run time.

My first step is to give assertState a leading state label and pass it as the message to every assertion inside it, including the visibility check at the top. Each call then names its state, for example "state 5" or "state 6 by last entry", so a failure points at the step. I also turn the "// state 0" comment into the message of its assertEquals, because that check does not go through assertState.

tap has the same weakness in another form. It casts the result of shown(EntryInfoFragment.TAG) and calls dismissNow on it. If no entry-info screen opened, the test fails with a NullPointerException that says nothing about the state or the row. I give tap the same label and add assertNotNull with that label before the dismiss. Each tap's assertEquals on the EntryInfotab value also receives the label. The expected values stay as they are: "-2" for state 1, "1" and "2" for state 2, "1" for states 4 and 6, and "-1" for 3, 5 and 7. The comment that pairs "each state number in these comments" with a tap value becomes false once the comments are gone, so I reword it to talk about labels.

The labels let me add two taps the walk lacks, both checking existing behaviour. The last-entry fallback is drawn as state 6 and the single-store list is also drawn as state 6, but neither is tapped today. Every tap of llPopulation_Type2 in state 6 writes "1", so I assert "1" for both of them as well.

Next comes the question of whether stores are chosen by id or by position. The server always sends s001, s002, s003 in that order, and the first store is Main Street Club with total 70. A panel that just drew index 0, or index 1 for a focus of s002, would pass every existing check. The file already establishes that the stored lists follow the server's order. So a new test reverses the population array inside the launch edit, by copying the elements into a new JsonArray from the end. It then expects listStoreId to be s003, s002, s001 and listTotal to be 29, 12, 70. It then repeats the multi-store focus redraws the walk already uses. Focus s001 must still draw Main Street Club, 70, orange. Focus s002 must draw Riverside Club, 12, normal. Focus s999 with last entry s003 must draw Harbour Studio, 29, normal. Those expectations come directly from the existing state 6 checks. The reversal swaps the first and last stores, so a position-based pick would now show Harbour Studio for s001.

The second missing property is stability across repeated refreshes. redraw sets the statics and preferences and sends ACTION_REFRESH_MAIN_PAGE_POPULATION_DATA. Nothing sends the same redraw twice and compares the results. A panel that added weight to a slot, or toggled visibility, on each refresh would pass the current walk because every state is drawn exactly once. A new test runs states 4, 6 and the last-entry variant of 6 in two rounds, with the round number in the label. It then relaunches with the notice off and does the same for states 3, 5 and 7, using the same redraw arguments the walk uses for them. The same test covers colour carry-over. It focuses s001 (orange), then s002, and expects the s002 count to be NORMAL again. A panel that only ever sets the colour when a store crosses a threshold would leave Riverside Club orange. The walk never moves focus from an orange store to a normal one.

I also considered putting these rounds into the existing walk. However, that test already mixes relaunches, taps and single and multi-store modes. Repetition there would double its length and still hide which property failed. Separate tests with plain names keep the id lookup and the repeat behaviour apart.

The colour table in countColourFollowsThresholds already shows how the thresholds behave. Total 45 against orange 40 and red 50 is orange, 50 is red, and 0 against an orange of 0 is orange. So reaching the orange threshold counts. I add 40 with thresholds 40 and 50 (ORANGE), 49 with the same thresholds (ORANGE, just under red), and 51 (RED, above red). All three follow from the existing rows: a total equal to a threshold counts, and red wins once reached. I also switch the per-case check to assertState with "case i" as the label. Every test store is a deep copy of the first server store, so each redraw must also show the multi-store state 6 layout: weights 0, 7.5 and 0, the entry-info row, and the name Main Street Club. The count and colour checks stay, now as part of assertState.

The notice-key table has a similar gap. No case uses the current key itself. No case combines a differing day with includeMinute set. No case combines a non-null key with the notice switched off. I add the current key with includeMinute false, expecting PassCards. A differing minute already counts as confirmed, so the exact key must count too, and I leave includeMinute false so that a minute boundary cannot make the case flaky. I also add otherDay with includeMinute true, expecting EntryNotice, and otherDay with the notice off, expecting PassCards. That last case extends the rule, already stated for a null key, that the switch overrides the key.

The loop writes CourseHomeFragment.includeMinute, a static that nothing in the loop restores. If an assertion fails while a true case is active, the static stays true for whatever runs next. I read the value before the loop and restore it in a finally block, so the test leaves the static as it found it. Inside the loop the expected screen is currently cast and dismissed directly. If it did not appear, that gives a NullPointerException without the case text. I add assertNotNull with Arrays.toString(c) first, the same message the negative check already uses.

The first test gets two smaller checks. After the poll started by message -1, the stored lists are rewritten from unchanged server data. I assert listStoreId and listTotal again right after the focus flag updates, so a poll that reorders or drops stores is caught. Its assertState call also receives an "after launch" label. In broadcastsReachTheHomeTab the Riverside check after tapping the second entry row gets the label "focus from entry info".

To show the effect on one input: suppose state 5 wrongly draws weight 7.5 in slot three. Today the report says expected 9.0 but was 7.5. With the labels it says "state 5" together with the same numbers. For the reversed list, today's code never builds that input. The new test expects listTotal to be 29, 12, 70, and a focus of s001 to give "70" in orange. Nothing in these changes drops or loosens a check, and the header comment's summary of assertState gains a clause about the label.

@@ -5,7 +5,8 @@
  * "storeNotice" object. relaunch(edit) stops the server first, so each new launch starts from a
  * fresh server with its own edit. Panel states come from ThemeSettings statics and stored
  * preferences, which redraw() sets before it sends the refresh broadcast. assertState then checks
- * the three slot weights, the entry-info row, and the store name, count and count colour.
+ * the three slot weights, the entry-info row, and the store name, count and count colour, and
+ * names the state under test in every failure message.
  */
 package com.galdetia.doraemon;
 
@@ -68,7 +69,7 @@
         assertTrue(PreferenceUtil.get(app, "latestUpdateTime", "string").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
         assertEquals("true", PreferenceUtil.get(app, "storeNotice_isAdmissionNoticeEnabled", "boolean"));
         assertEquals("Before you enter", PreferenceUtil.get(app, "storeNotice_Title", "string"));
-        assertState(Z, M, Z, true, "Main Street Club", "70", ORANGE);
+        assertState("after launch", Z, M, Z, true, "Main Street Club", "70", ORANGE);
 
         click(R.id.llPopulation_Type2);
         DialogFragment info = (DialogFragment) shown(EntryInfoFragment.TAG);
@@ -81,6 +82,10 @@
         CourseHomeFragment.mainHandler.sendEmptyMessage(-1);
         settle();
         assertTrue(rows.getChildAt(1).findViewById(R.id.entry_store_name).isSelected());
+        // The poll rewrites the stored lists from unchanged server data, so they must keep the
+        // same order and totals.
+        assertEquals(Arrays.asList("s001", "s002", "s003"), PreferenceUtil.getList(app, "listStoreId"));
+        assertEquals(Arrays.asList("70", "12", "29"), PreferenceUtil.getList(app, "listTotal"));
         info.dismissNow();
 
         // Answers that arrive after the tab is torn down are dropped: no crash, no new timer.
@@ -139,7 +144,8 @@
         launch(null);
         // The key has three "_" parts. otherDay maps the middle part x to x % 28 + 1, which always
         // differs from x (28 → 1, 5 → 6). otherMinute adds 30 to the last part mod 60, so 45 → 15.
-        String[] now = CourseHomeFragment.currentMinuteKey().split("_");
+        String current = CourseHomeFragment.currentMinuteKey();
+        String[] now = current.split("_");
         String otherDay = now[0] + "_" + (Integer.parseInt(now[1]) % 28 + 1) + "_" + now[2];
         String otherMinute = now[0] + "_" + now[1] + "_" + ((Integer.parseInt(now[2]) + 30) % 60);
         // stored key, includeMinute, notice switch, screen expected
@@ -147,21 +153,33 @@
                 {otherMinute, false, "true", "PassCards"},
                 {otherDay, false, "true", "EntryNotice"},
                 {otherMinute, true, "true", "EntryNotice"},
+                {otherDay, true, "true", "EntryNotice"},
+                {current, false, "true", "PassCards"},
                 {null, false, "true", "EntryNotice"},
                 {null, false, "false", "PassCards"},
+                {otherDay, false, "false", "PassCards"},
         };
-        // A key that differs only in its minute counts as confirmed unless includeMinute is set. A
-        // differing day or a null key shows the notice, and with the notice switched off the pass
-        // cards show even when the key is null.
-        for (Object[] c : cases) {
-            PreferenceUtil.put(app, "EntryNoticeConfirmDate", (String) c[0], "string");
-            CourseHomeFragment.includeMinute = (Boolean) c[1];
-            PreferenceUtil.put(app, "storeNotice_isAdmissionNoticeEnabled", (String) c[2], "boolean");
-            clickBarcode();
-            // The screen that must not appear is checked first, with the case as the failure
-            // message; the expected one is then dismissed so the next case starts clean.
-            assertNull(Arrays.toString(c), shown(c[3].equals("PassCards") ? "EntryNotice" : "PassCards"));
-            ((DialogFragment) shown((String) c[3])).dismissNow();
+        // A key that differs only in its minute counts as confirmed unless includeMinute is set,
+        // and the current key itself always counts. A differing day or a null key shows the
+        // notice, and with the notice switched off the pass cards show whatever the key is.
+        // includeMinute is static, so it is put back even when a case fails.
+        boolean includeMinute = CourseHomeFragment.includeMinute;
+        try {
+            for (Object[] c : cases) {
+                PreferenceUtil.put(app, "EntryNoticeConfirmDate", (String) c[0], "string");
+                CourseHomeFragment.includeMinute = (Boolean) c[1];
+                PreferenceUtil.put(app, "storeNotice_isAdmissionNoticeEnabled", (String) c[2], "boolean");
+                clickBarcode();
+                // The screen that must not appear is checked first, with the case as the failure
+                // message; the expected one must be there and is then dismissed so the next case
+                // starts clean.
+                assertNull(Arrays.toString(c), shown(c[3].equals("PassCards") ? "EntryNotice" : "PassCards"));
+                DialogFragment expected = (DialogFragment) shown((String) c[3]);
+                assertNotNull(Arrays.toString(c), expected);
+                expected.dismissNow();
+            }
+        } finally {
+            CourseHomeFragment.includeMinute = includeMinute;
         }
     }
 
@@ -172,40 +190,40 @@
             notice(d, false);
         });
         // An empty population list together with the notice switched off hides the whole panel.
-        assertEquals(View.GONE, view(R.id.llPopulation).getVisibility()); // state 0
+        assertEquals("state 0", View.GONE, view(R.id.llPopulation).getVisibility());
 
         relaunch(d -> d.add("population", new JsonArray()));
-        assertState(W, Z, Z, false, null, null, 0); // state 1
-        // Each state number in these comments is paired with the EntryInfotab value its tap
-        // writes, here "-2".
-        assertEquals("-2", tap(R.id.llPopulation_Type1));
+        assertState("state 1", W, Z, Z, false, null, null, 0);
+        // Each state label is paired with the EntryInfotab value its tap writes, here "-2".
+        assertEquals("state 1", "-2", tap("state 1", R.id.llPopulation_Type1));
 
         relaunch(null);
-        assertState(Z, M, Z, true, "Main Street Club", "70", ORANGE); // state 2
-        assertEquals("1", tap(R.id.llPopulation_Type2));
-        assertEquals("2", tap(R.id.llPopulation_Entryinfo));
+        assertState("state 2", Z, M, Z, true, "Main Street Club", "70", ORANGE);
+        assertEquals("state 2", "1", tap("state 2", R.id.llPopulation_Type2));
+        assertEquals("state 2", "2", tap("state 2", R.id.llPopulation_Entryinfo));
         redraw(true, null, null, false);
-        assertState(Z, Z, M, true, null, null, 0); // state 4
-        assertEquals("1", tap(R.id.llPopulation_Type3));
+        assertState("state 4", Z, Z, M, true, null, null, 0);
+        assertEquals("state 4", "1", tap("state 4", R.id.llPopulation_Type3));
         redraw(true, "s002", null, false);
-        assertState(Z, M, Z, true, "Riverside Club", "12", NORMAL); // state 6
-        assertEquals("1", tap(R.id.llPopulation_Type2));
+        assertState("state 6", Z, M, Z, true, "Riverside Club", "12", NORMAL);
+        assertEquals("state 6", "1", tap("state 6", R.id.llPopulation_Type2));
         // A focus id that is not in the list falls back to the last-entry id, s003.
         redraw(true, "s999", "s003", false);
-        assertState(Z, M, Z, true, "Harbour Studio", "29", NORMAL); // 6 by last entry
+        assertState("state 6 by last entry", Z, M, Z, true, "Harbour Studio", "29", NORMAL);
+        assertEquals("state 6 by last entry", "1", tap("state 6 by last entry", R.id.llPopulation_Type2));
 
         relaunch(d -> notice(d, false));
         redraw(false, null, null, false);
         // With single-store mode and logged out, the middle slot shows the check-population title
         // string in place of a store name.
-        assertState(Z, W, Z, false, app.getString(R.string.fragment_entry_info_check_population_title), "70", ORANGE); // 3
-        assertEquals("-1", tap(R.id.llPopulation_Type2));
+        assertState("state 3", Z, W, Z, false, app.getString(R.string.fragment_entry_info_check_population_title), "70", ORANGE);
+        assertEquals("state 3", "-1", tap("state 3", R.id.llPopulation_Type2));
         redraw(true, null, "s003", false);
-        assertState(Z, Z, W, false, null, null, 0); // state 5
-        assertEquals("-1", tap(R.id.llPopulation_Type3));
+        assertState("state 5", Z, Z, W, false, null, null, 0);
+        assertEquals("state 5", "-1", tap("state 5", R.id.llPopulation_Type3));
         redraw(true, null, "s003", true);
-        assertState(Z, W, Z, false, "Harbour Studio", "29", NORMAL); // state 7
-        assertEquals("-1", tap(R.id.llPopulation_Type2));
+        assertState("state 7", Z, W, Z, false, "Harbour Studio", "29", NORMAL);
+        assertEquals("state 7", "-1", tap("state 7", R.id.llPopulation_Type2));
 
         relaunch(d -> {
             // The removals run in descending order so each index still points at the intended
@@ -213,14 +231,41 @@
             d.getAsJsonArray("population").remove(2);
             d.getAsJsonArray("population").remove(1);
         });
-        assertState(Z, M, Z, true, "Main Street Club", "70", ORANGE); // one store: 6
+        assertState("one store: state 6", Z, M, Z, true, "Main Street Club", "70", ORANGE);
+        assertEquals("one store: state 6", "1", tap("one store: state 6", R.id.llPopulation_Type2));
+    }
+
+    @Test
+    public void storesAreStoredInServerOrderAndPickedById() throws Exception {
+        launch(d -> {
+            // The server list is reversed, so the stored lists must follow it and the drawn store
+            // cannot be found by its usual position.
+            JsonArray stores = d.getAsJsonArray("population");
+            JsonArray reversed = new JsonArray();
+            for (int i = stores.size() - 1; i >= 0; i--) {
+                reversed.add(stores.get(i));
+            }
+            d.add("population", reversed);
+        });
+        assertEquals(Arrays.asList("s003", "s002", "s001"), PreferenceUtil.getList(app, "listStoreId"));
+        assertEquals(Arrays.asList("29", "12", "70"), PreferenceUtil.getList(app, "listTotal"));
+        // Each focus id still names its own store, count and colour wherever it sits in the list.
+        redraw(true, "s001", null, false);
+        assertState("reversed, focus s001", Z, M, Z, true, "Main Street Club", "70", ORANGE);
+        redraw(true, "s002", null, false);
+        assertState("reversed, focus s002", Z, M, Z, true, "Riverside Club", "12", NORMAL);
+        redraw(true, "s999", "s003", false);
+        assertState("reversed, last entry s003", Z, M, Z, true, "Harbour Studio", "29", NORMAL);
     }
 
     @Test
     public void countColourFollowsThresholds() throws Exception {
         // total, orange, red, colour
+        // The last three rows sit on and around the boundaries: a total equal to the orange
+        // threshold, one below red, and one above red.
         final int[][] cases = {{39, 40, 50, NORMAL}, {45, 40, 50, ORANGE}, {50, 40, 50, RED},
-                {50, 40, -1, ORANGE}, {99, -1, -1, NORMAL}, {0, 0, 50, ORANGE}};
+                {50, 40, -1, ORANGE}, {99, -1, -1, NORMAL}, {0, 0, 50, ORANGE},
+                {40, 40, 50, ORANGE}, {49, 40, 50, ORANGE}, {51, 40, 50, RED}};
         launch(d -> {
             JsonArray stores = new JsonArray();
             for (int i = 0; i < cases.length; i++) {
@@ -236,10 +281,10 @@
             d.add("population", stores);
         });
         for (int i = 0; i < cases.length; i++) {
-            // Focusing store t_i in multi-store mode makes that store the one the panel draws.
+            // Focusing store t_i in multi-store mode makes that store the one the panel draws, in
+            // the state 6 layout and under the name copied from the first server store.
             redraw(true, "t" + i, null, false);
-            assertEquals("case " + i, String.valueOf(cases[i][0]), ((TextView) view(R.id.txtCountNow)).getText().toString());
-            assertEquals("case " + i, cases[i][3], ((TextView) view(R.id.txtCountNow)).getCurrentTextColor());
+            assertState("case " + i, Z, M, Z, true, "Main Street Club", String.valueOf(cases[i][0]), cases[i][3]);
         }
     }
 
@@ -258,7 +303,7 @@
         settle();
         assertEquals("s002", PreferenceUtil.get(app, "store_focusID", "string"));
         assertEquals(Arrays.asList("0", "1", "0"), PreferenceUtil.getList(app, "listFocus"));
-        assertState(Z, M, Z, true, "Riverside Club", "12", NORMAL);
+        assertState("focus from entry info", Z, M, Z, true, "Riverside Club", "12", NORMAL);
         info.dismissNow();
 
         // The pass-card screen reads the member id, and m002 is expected to have no pass cards.
@@ -276,6 +321,36 @@
         broadcast(CourseHomeFragment.ACTION_ENTRY_COURSE_INFO);
         assertEquals("o1002", screenText(R.string.main_booking_detail));
         assertEquals(Boolean.FALSE, ThemeSettings.pendingCourseInfo);
+    }
+
+    @Test
+    public void repeatedRefreshKeepsTheDrawnState() throws Exception {
+        launch(null);
+        // Every state is drawn twice; the second refresh must leave the panel exactly as the first
+        // drew it.
+        for (int round = 0; round < 2; round++) {
+            redraw(true, null, null, false);
+            assertState("state 4, round " + round, Z, Z, M, true, null, null, 0);
+            redraw(true, "s002", null, false);
+            assertState("state 6, round " + round, Z, M, Z, true, "Riverside Club", "12", NORMAL);
+            redraw(true, "s999", "s003", false);
+            assertState("state 6 by last entry, round " + round, Z, M, Z, true, "Harbour Studio", "29", NORMAL);
+        }
+        // Moving focus from an orange store to a normal one must reset the count colour.
+        redraw(true, "s001", null, false);
+        assertState("focus s001", Z, M, Z, true, "Main Street Club", "70", ORANGE);
+        redraw(true, "s002", null, false);
+        assertState("focus s002 after s001", Z, M, Z, true, "Riverside Club", "12", NORMAL);
+
+        relaunch(d -> notice(d, false));
+        for (int round = 0; round < 2; round++) {
+            redraw(false, null, null, false);
+            assertState("state 3, round " + round, Z, W, Z, false, app.getString(R.string.fragment_entry_info_check_population_title), "70", ORANGE);
+            redraw(true, null, "s003", false);
+            assertState("state 5, round " + round, Z, Z, W, false, null, null, 0);
+            redraw(true, null, "s003", true);
+            assertState("state 7, round " + round, Z, W, Z, false, "Harbour Studio", "29", NORMAL);
+        }
     }
 
     @Test
@@ -324,19 +399,20 @@
         settle();
     }
 
-    private void assertState(float type1, float type2, float type3, boolean entryInfo, String name, String count, int colour) {
-        assertEquals(View.VISIBLE, view(R.id.llPopulation).getVisibility());
+    /** Checks one panel state; state names it in every failure message. */
+    private void assertState(String state, float type1, float type2, float type3, boolean entryInfo, String name, String count, int colour) {
+        assertEquals(state + ": panel", View.VISIBLE, view(R.id.llPopulation).getVisibility());
         // The weights are compared with a delta of 0, so they must match exactly.
-        assertEquals(type1, weight(R.id.llPopulation_Type1), 0f);
-        assertEquals(type2, weight(R.id.llPopulation_Type2), 0f);
-        assertEquals(type3, weight(R.id.llPopulation_Type3), 0f);
-        assertEquals(entryInfo ? View.VISIBLE : View.GONE, view(R.id.llPopulation_Entryinfo).getVisibility());
+        assertEquals(state + ": type1 weight", type1, weight(R.id.llPopulation_Type1), 0f);
+        assertEquals(state + ": type2 weight", type2, weight(R.id.llPopulation_Type2), 0f);
+        assertEquals(state + ": type3 weight", type3, weight(R.id.llPopulation_Type3), 0f);
+        assertEquals(state + ": entry info", entryInfo ? View.VISIBLE : View.GONE, view(R.id.llPopulation_Entryinfo).getVisibility());
         // A null name skips the text checks, for states whose middle slot shows no store line.
         if (name != null) {
-            assertEquals(name, ((TextView) view(R.id.txtStoreName)).getText().toString());
+            assertEquals(state + ": store name", name, ((TextView) view(R.id.txtStoreName)).getText().toString());
             TextView countNow = view(R.id.txtCountNow);
-            assertEquals(count, countNow.getText().toString());
-            assertEquals(colour, countNow.getCurrentTextColor());
+            assertEquals(state + ": count", count, countNow.getText().toString());
+            assertEquals(state + ": count colour", colour, countNow.getCurrentTextColor());
         }
     }
 
@@ -344,10 +420,12 @@
         return ((LinearLayout.LayoutParams) view(id).getLayoutParams()).weight;
     }
 
-    /** Taps a population row; returns the EntryInfotab it wrote for the screen it opened. */
-    private String tap(int id) throws Exception {
+    /** Taps a population row in the named state; returns the EntryInfotab it wrote for the screen it opened. */
+    private String tap(String state, int id) throws Exception {
         click(id);
-        ((DialogFragment) shown(EntryInfoFragment.TAG)).dismissNow();
+        DialogFragment info = (DialogFragment) shown(EntryInfoFragment.TAG);
+        assertNotNull(state + ": entry info screen", info);
+        info.dismissNow();
         // The value is read after dismissing. The tests see "-2", "-1", "1" and "2", depending on
         // the state and the row tapped.
         return PreferenceUtil.get(app, "EntryInfotab", "string");
